Once a drama's videos have been grouped by source, giving it a new list with setVideos() leaves getVideoSourceData() returning the groups of the old list. A screen can then offer sources and episodes the drama no longer has. The grouping should always belong to the list set last. A drama that was never grouped should still report null. Setting a null list should leave no grouping, and so should a list that cannot be grouped; setVideos() must not start throwing in either case. parseVideoSource() and parseVideoTree() keep working as they do today.

The bean holds the same information twice. videos is the list as delivered, and videoSourceData is that list grouped by source through DramaUtils.groupVideosBySource. The grouping is written by parseVideoSource() and parseVideoTree(), while setVideos() only assigns this.videos. The two fields agree right after a grouping call and drift apart as soon as someone sets another list. The comments on the class and on the videos field even describe this drift, so it is known behaviour, but it is a trap and not a feature.

The trap matters because nothing signals it. The player detail screen checks whether getVideoSourceData() is non-null before using it, and a stale grouping passes that check as easily as a fresh one. Code in that position cannot tell that the groups describe a list the drama has already given up. The only protection today is that every caller of setVideos() remembers to call one of the parse methods afterwards.

A concrete case makes it plain. Say a drama has two videos from source a and one from source b, and parseVideoSource() has run. Then setVideos() is called with a list holding a single video from source c. Under the present lines getVideos() returns the new one-element list, while getVideoSourceData() still returns the groups built from the three old videos. Under the new lines the second getter returns what groupVideosBySource gives for the one-element list, which is exactly what an explicit parseVideoSource() would have stored.

The place to fix this is setVideos(), since that is where the two fields part. I regroup there at once, but only if a grouping already exists. The condition matters: a drama that has never been grouped reports null today, and callers probably read that as not prepared yet. If setVideos() always grouped, every bean filled by hand would suddenly carry groups nobody asked for, and would pay for them. So with videoSourceData null, setting the same one-element list still leaves it null.

I considered simply dropping the grouping in setVideos() and leaving it null until somebody parses again. That is never wrong, but it trades stale groups for missing ones: a screen that showed sources before the new list arrived would show none after it, because its null check now fails. The bean has the new list in hand and knows a grouping was wanted, so it can do better than that.

The other candidate is to mark the grouping as out of date and rebuild it on the next getVideoSourceData(). That saves work when a caller sets a list and then parses explicitly, since my approach groups twice in that sequence. But it needs an extra field, and this class is Serializable. If the marker is not written out, a bean sent across while out of date arrives with old groups and no sign of it; if it is written out, the stored form changes. Grouping eagerly needs no new state, and one redundant pass over an episode list is a price I accept.

A null list needs its own decision. setVideos(null) is harmless today, and I do not know from here that groupVideosBySource accepts null, so I must not pass it on from the setter. With no list there is nothing to group, and the honest answer is no grouping, so videoSourceData becomes null. A consequence is that the bean is then back in the never-grouped state, and a later non-null list is not grouped until one of the parse methods runs. I considered storing an empty list instead to keep following along, but code that only checks for null might then reach for a first group that is not there.

There is also the question of failure. As a plain assignment, setVideos() cannot throw, whereas grouping runs other code over the elements, and a malformed element could conceivably make it fail. I do not want a setter to start breaking callers that never asked for groups at that moment. So I clear the old grouping first, then attempt the new one inside a try that prints the exception. If it fails, the new list is in place and the grouping is null, never the old one. The explicit parse methods stay outside that protection and let an exception through exactly as they do now.

The two parse methods make the identical call with the identical false argument, and the setter would be a third copy. If one of them later changed its argument, the setter could rebuild a grouping of a different shape from the one it replaces. I put the call into one private method used by all three, so there is a single definition of what grouping this bean's videos means. Both public names stay, with the same results. Being private, the method also does not enter into a computed serial version, so it cannot upset beans that are already serialized.

Some things stay deliberately outside this. The bean cannot notice someone adding to the list returned by getVideos(); after such a change the caller still has to parse again or set the list once more. For that reason I do not skip regrouping when the same list instance is passed in: setting it again should be a valid way to refresh. A rebuilt grouping is also a new list, so anyone holding the previous one keeps an unchanged object and has to fetch the current one. Whether any screen keeps state inside the old groups across setVideos() still has to be checked.

The comments need the same care as the code. The class header, the field comment on videoSourceData and the one on videos all describe when the grouping changes, and two of them state outright that setVideos() does not regroup. Those must state the new rule, and getVideoSourceData() deserves a short description of when null comes back, since that is the value callers test.

A test should pin four things: a list set after grouping gives the same groups as an explicit parse of that list; a list set before any grouping leaves null; a null list after grouping gives null without an exception; and re-setting a list that was extended in place picks up the added video. A fifth, with a list that makes grouping throw, is worth having if such a list can be built, checking that the setter returns normally and the old groups are gone.

@@ -4,8 +4,10 @@
  * likes and favourites. Two values are derived on demand rather than read directly.
  * getConfigDrama() parses the raw config string into a ConfigDrama on each call.
  * parseVideoSource() and parseVideoTree() group the current videos list through DramaUtils into
- * videoSourceData. That field has no annotated key and changes only when one of those methods
- * runs, so after setVideos() it keeps its old grouping until they are called again.
+ * videoSourceData, a field without an annotated key. Once such a grouping exists, setVideos()
+ * rebuilds it from the new list, so the groups never describe a list that has been replaced.
+ * Before the first grouping call setVideos() leaves the field null. Changes made directly inside
+ * the list returned by getVideos() are not noticed and need another grouping call.
  */
 package com.galvivo.request.net.data;
 
@@ -23,8 +25,9 @@
 public class DramaBean implements Serializable {
 
     /**
-     * Grouped form of videos. Each grouping call replaces the whole list; it is never merged with
-     * an earlier grouping.
+     * Grouped form of videos, or null while there is no grouping. Each grouping call replaces the
+     * whole list; it is never merged with an earlier grouping. setVideos() also replaces it when
+     * it is not null, so that it always belongs to the list that was set last.
      */
     private ArrayList<VideoSourceData> videoSourceData;
 
@@ -128,8 +131,9 @@
     public int tempIndex;
 
     /**
-     * Source list for parseVideoSource() and parseVideoTree(). setVideos() replaces it without
-     * regrouping.
+     * Source list for parseVideoSource() and parseVideoTree(). Replace it through setVideos() and
+     * not by assigning the field, because an existing videoSourceData has to be rebuilt together
+     * with it.
      */
     @SerializedName("videos")
     private List<DramaVideosBean> videos;
@@ -154,20 +158,29 @@
      * 将 videos 按来源分组，存入 videoSourceData
      */
     public void parseVideoSource() {
+        regroupVideos();
+    }
+
+    /**
+     * 将 videos 按来源分组，存入 videoSourceData
+     */
+    public void parseVideoTree() {
+        // Same grouping as parseVideoSource(), so both methods give the same videoSourceData for
+        // the same videos list.
+        regroupVideos();
+    }
+
+    /**
+     * The one place that builds videoSourceData. The parse methods and setVideos() all come
+     * through here, so a grouping rebuilt for a new list has the same form as the one it replaces.
+     * Exceptions from DramaUtils are passed on to the caller.
+     */
+    private void regroupVideos() {
         // Passes false as the second argument to DramaUtils.groupVideosBySource and overwrites any
         // previous videoSourceData with the result.
         videoSourceData = DramaUtils.groupVideosBySource(getVideos(), false);
     }
 
-    /**
-     * 将 videos 按来源分组，存入 videoSourceData
-     */
-    public void parseVideoTree() {
-        // Makes the same call with the same arguments as parseVideoSource(), so both methods give
-        // the same videoSourceData for the same videos list.
-        videoSourceData = DramaUtils.groupVideosBySource(getVideos(), false);
-    }
-
     public String getActor() {
         return actor;
     }
@@ -270,6 +283,12 @@
         return userLikes;
     }
 
+    /**
+     * Returns the grouping of the list that was set last. It is null if the videos were never
+     * grouped, and also after setVideos() received null or a list that could not be grouped.
+     * A later setVideos() stores a new list here, so a reference kept from an earlier call does
+     * not follow the change.
+     */
     public ArrayList<VideoSourceData> getVideoSourceData() {
         return videoSourceData;
     }
@@ -429,8 +448,26 @@
         this.userLikes = userLikes;
     }
 
+    /**
+     * Replaces the videos list and, if the videos were already grouped, groups the new list as
+     * well. Passing the current list again is a way to refresh the grouping after the list was
+     * changed in place. A null list clears the grouping. If grouping fails, the exception is
+     * printed and the grouping stays cleared; the new list is kept in every case.
+     */
     public void setVideos(List<DramaVideosBean> videos) {
         this.videos = videos;
+        // Nobody has asked for a grouping yet, so there is none to bring up to date.
+        if (videoSourceData == null)
+            return;
+        // Cleared first, so the groups of the old list cannot survive a null list or a failure.
+        videoSourceData = null;
+        if (videos != null) {
+            try {
+                regroupVideos();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setVip(boolean vip) {
